The delivery checkout reads the saved address from the database and rebuilds the address text every time the screen resumes, on the main thread. That includes returning from the PayPal screen or from the background. It should only re-read when the address may have changed, while an address saved in the update screen still shows at once.

Today onResume returns early only when db is null, which is the pickup mode. In delivery mode it calls db.getAddress() on every resume and then rebuilds the multi-line address string for tvAddress. That is a synchronous database query on the UI thread. Resumes are frequent here: the screen comes back after the PayPal flow, after the app is brought back from the background, and after the update-address screen. Only the last of these can change the stored address. The existing comment gives the reason for reloading on resume: an address saved in UpdateAddressActivity should appear immediately.

I will track whether the loaded address is stale with a boolean that starts true. onResume loads and clears it, and the update-address click listener sets it again right before it starts UpdateAddressActivity. The first resume still loads the address, and coming back from the update screen still reloads it. Every other resume skips both the query and the string building. I prefer this over moving the load into onCreate, which would break the update case. I also prefer it over using a null userAddress as the signal. isReady and putOrderDetails dereference userAddress, so it should never be cleared.

For edge cases, a recreated activity, for example after rotation or process death, gets a fresh field set to true, so it loads again. If the user opens the update screen and backs out without saving, the cost is one extra read, the same as today. Pickup mode is unaffected because the db null check is still there. Buy cannot be pressed before the first resume, so isReady still sees a loaded address. A test should check two things. Resuming after the PayPal result does not query the helper again. Resuming after btnUpdateAddress was clicked does reload and shows the newly saved address.

For example, after an approved PayPal payment returns through onActivityResult, the present code queries the database and reformats tvAddress even though nothing changed. With the new lines, onResume sees addressStale as false and returns. After tapping btnUpdateAddress, saving a new city and going back, both versions read the database and show the new city.

@@ -68,6 +68,11 @@
      */
     private DatabaseHelper db;
     private UserAddress userAddress;
+    /**
+     * True until the address is first loaded and again whenever UpdateAddressActivity is opened,
+     * the screen that edits the stored address; onResume reads the database only while it is set.
+     */
+    private boolean addressStale = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -124,6 +129,7 @@
         findViewById(R.id.btnUpdateAddress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addressStale = true;
                 UpdateAddressActivity.updateAddressClicked(ProductDelivery.this);
                 startActivity(new Intent(ProductDelivery.this, UpdateAddressActivity.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -134,8 +140,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume so an address saved in UpdateAddressActivity shows at once.
-        if (db == null) return;
+        // Reloaded on the first resume and after UpdateAddressActivity has been opened, so a saved
+        // address still shows at once, while other resumes (such as returning from PayPal) skip
+        // the database read and the text rebuild.
+        if (db == null || !addressStale) return;
+        addressStale = false;
         userAddress = db.getAddress();
         ((TextView) findViewById(R.id.tvAddress)).setText(userAddress.isAddressExist()
                 ? userAddress.getFirstName() + " " + userAddress.getLastName() + "\n" + userAddress.getUserAddress1() + " " + userAddress.getUserAddress2()
